Two of the polling waits in the home-screen test smuggle their result out of the lambda through a one-element array. firstGrid does it for the found RecyclerView, and the profile-editor test does it for the started Intent. A comment has to explain the trick, and the later `[0]` reads make the assertions harder to follow. The polling helper should be able to hand back whatever it waited for, so each test reads the grid or intent as a plain local. Timing, number of checks and the way a timeout fails must stay exactly as they are.

Today waitFor takes a BooleanSupplier and evaluates it at most 300 times. After each false check it idles the main looper and sleeps 20 ms. Once the loop ends it calls assertTrue(finished). That shape fits a yes/no condition, but two callers need more than a yes/no: they need the object whose appearance ended the wait. Java lambdas may only capture effectively final locals. So firstGrid declares `RecyclerView[] grid = new RecyclerView[1]` and writes into `grid[0]` from inside the lambda, with a comment apologising for it. The profile-editor test does the same with `Intent[] editor`, assigning inside the condition and comparing the assignment's result with null.

The cleaner idiom is a poller that returns its value. I add a generic waitForValue(Supplier<T>) that polls until the supplier gives a non-null value and returns that value. It keeps waitFor's budget and rhythm: at most 300 calls, and after each null result it idles the main looper and sleeps 20 ms. If the budget runs out it throws a bare AssertionError. That is what assertTrue(false) throws, with no message, so a timeout looks the same to JUnit as before.

I considered keeping two independent loops. I rejected that because the two would drift apart the first time someone tunes the timing. Instead, waitFor becomes a one-line delegation: the boolean condition maps to Boolean.TRUE when met and to null otherwise. A false check keeps polling, and the first true check ends the wait. The number of evaluations and the idle/sleep after each miss are unchanged. I also considered an AtomicReference holder, but that is the same workaround with a longer name.

In firstGrid the condition was "the grid exists and has at least one child". With a value-returning poller, the supplier looks the grid up on each call and returns it only when `grid != null && grid.getChildCount() > 0`, otherwise null. A grid that has been inflated but not yet laid out still counts as not ready, exactly as before. The lookup stays inside the lambda because the pager may not have built its page on the first poll. I keep that comment and drop the one about the array.

Here is an example. Suppose the pager has created the page but the adapter has not bound any cells yet. Under the present lines, `grid[0]` is set to a RecyclerView with 0 children, the condition is false, and polling continues. Under the new lines the supplier returns null and polling continues. When the grid later has three children, the present code returns `grid[0]` after the loop. The new code returns the same RecyclerView straight from waitForValue.

In the profile-editor test, the supplier becomes `shadowOf(home).getNextStartedActivity()`, which already returns null until something has been started. That makes it a natural fit. The result lands in a plain `Intent editor` local, and the class-name assertion reads `editor.getComponent()` instead of `editor[0].getComponent()`. Say the cut-out finishes after a few polls. Before, `editor[0]` is null on those polls and then holds the editor intent. After, the same polls return null and waitForValue returns that intent. The assertNotNull on the cut bitmap, the pixel checks and the dialog check that follow are untouched.

A Supplier is needed, so java.util.function.Supplier joins the existing BooleanSupplier import. The file's header comment says every helper polls through waitFor. That becomes slightly inaccurate, so I reword it to mention that helpers needing the awaited view or intent use waitForValue.

Nothing outside this class calls these private helpers, so no other code is affected. All existing assertions stay: the thirteen-tab wait in home(), the splash finishing, the grid checks and the editor checks are as strict as before. Only the plumbing that carries the awaited object back to the test changes.

@@ -3,7 +3,8 @@
  * ScrollableTabsActivity, and the home screen must build thirteen titled tabs whose first grid
  * marks pro frames. A tapped frame, the cover, grid and profile-editor buttons, and the back
  * button must each lead to the expected screen or dialog. Tabs, grid cells and the cut-out appear
- * asynchronously, so every helper polls through waitFor. firstGrid needs the screen returned by
+ * asynchronously, so every helper polls through waitFor, or through waitForValue when it needs the
+ * view or intent it waited for. firstGrid needs the screen returned by
  * home(), because its grid lives inside the tab pager that home() waits for. Photo picks are
  * answered by returning a temp PNG path through the picker's result.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -49,12 +51,24 @@
      * and sleeps 20 ms, about 6 s in all. The assertion fails if no check ever returned true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean finished = false;
-        for (int i = 0; i < 300 && !(finished = done.getAsBoolean()); i++) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls the supplier at most 300 times and returns its first non-null value. After each null
+     * result it idles the main looper and sleeps 20 ms, about 6 s in all. Fails with an
+     * AssertionError if every call returned null.
+     */
+    private static <T> T waitForValue(Supplier<T> find) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            T value = find.get();
+            if (value != null) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(finished);
+        throw new AssertionError();
     }
 
     /**
@@ -70,16 +84,12 @@
     }
 
     private static RecyclerView firstGrid(ScrollableTabsActivity home) throws InterruptedException {
-        // A one-element array lets the lambda pass the found view out, because captured locals
-        // must be effectively final.
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             // The lookup is repeated on every poll because the pager may not have created its page
-            // yet.
-            grid[0] = home.viewPager.findViewById(R.id.recyclerViewpixabay);
-            return grid[0] != null && grid[0].getChildCount() > 0;
+            // yet. A grid without cells counts as not found.
+            RecyclerView grid = home.viewPager.findViewById(R.id.recyclerViewpixabay);
+            return grid != null && grid.getChildCount() > 0 ? grid : null;
         });
-        return grid[0];
     }
 
     @Test
@@ -172,9 +182,8 @@
         // The editor is not started straight from the pick result: the cut-out runs first, so the
         // immediate next start is null.
         assertEquals(null, pick(home, R.id.fab_profile_editor, photo()));
-        Intent[] editor = new Intent[1];
-        waitFor(() -> (editor[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(ActivityProfilePictureEditor.class.getName(), editor[0].getComponent().getClassName());
+        Intent editor = waitForValue(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(ActivityProfilePictureEditor.class.getName(), editor.getComponent().getClassName());
         Bitmap cut = ActivityProfilePictureEditor.foregroundBitmap;
         assertNotNull(cut);
         // Pixel (0,0) lies in the white area, which the cut-out leaves transparent; the centre
